When the wait for the scan to finish or for the product picture's tap to open something runs out, the test carries on without a word, and only a later step fails. The failure list should name the wait that ran out, so the cause is clear.

idleUntil leaves its loop in two cases that its caller cannot tell apart: done() became true, or the clock reached end. After the barcode is handed to the presenter, the test waits up to 10 seconds for the scan to finish, then passes the scan's result code and data to main either way. If the scan never finishes, main gets whatever result the scan holds at that moment. What shows up later is probably a complaint that the product details were not started, which points at the main screen instead of the scan. The picture's tap has the same gap with its 15 seconds.

I want the wait itself to say that it ran out, because it alone knows which condition ended it. Asserting after each call would mean repeating the condition, and the picture's block also clicks on every pass, so evaluating it again has a side effect. An optional description on idleUntil avoids that. It has to stay optional, since idle passes a condition that is always false and runs out by design; noting that would fail every run. Waits that give no description keep their silence.

The loop must still try done() before looking at the clock, once per pass, so a condition that comes true on the last step is not counted as late. Take the scan wait with a scan that stays open: today the loop ends after 10000 ms and failures gains nothing there. With the change it gains "the scan's finish after the barcode: not within 10000 ms, after " followed by the last screen tried, and the test continues as before. With a scan that finishes, done() is true and nothing is noted.

A null screen needs no extra care. scan?.isFinishing != false is true for a null scan and details == null ends the picture's wait, so both stop on the first pass and no second failure appears for a screen that never opened. No check is loosened: the timeout is one more entry in failures. What still deserves a check is that both described waits finish within their limits on a healthy run, the picture's being the slower one, probably because of loading.

@@ -186,7 +186,8 @@
         scan?.scanPresenter?.onContentScanned("000000004011")
         // isFinishing != false is also true when scan is null, so a missing scan screen ends the
         // wait at once.
-        idleUntil(10_000) { scan?.isFinishing != false }
+        // A scan that stays open is noted here, before its unfinished result reaches main.
+        idleUntil(10_000, "the scan's finish after the barcode") { scan?.isFinishing != false }
         if (scan != null && scanIntent != null) {
             // Gives main the scan's result code and data for the same intent, which makes main
             // start the product details.
@@ -198,7 +199,7 @@
         act("the product picture's tap") {
             // The tap is repeated on every looper pass, since it does nothing until the picture
             // has loaded. peek leaves the started intent in the queue for nextStarted to take.
-            idleUntil(15_000) {
+            idleUntil(15_000, "a screen started by the product picture's tap") {
                 details?.findViewById<View>(R.id.iv_detail_product_cell_picture)?.performClick()
                 details == null || shadowOf(details).peekNextStartedActivity() != null
             }
@@ -311,12 +312,19 @@
      * Done is tried before each step. When the looper has nothing due, it advances 50 ms of looper
      * time and sleeps 10 ms so that background threads can post; otherwise it runs a single task.
      * For example, idle(1500) on an idle looper makes about 1.5 s / 10 ms passes at most, each
-     * moving the clock by 50 ms.
-     */
-    private fun idleUntil(millis: Long = 20_000, done: () -> Boolean) {
+     * moving the clock by 50 ms. When [awaited] says what the wait is for, running out of time
+     * before done is noted as a failure; without it the wait just ends.
+     */
+    private fun idleUntil(millis: Long = 20_000, awaited: String? = null, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (awaited != null) {
+                    failures += "$awaited: not within $millis ms, after ${shown ?: "the main screen"}"
+                }
+                return
+            }
             try {
                 if (looper.isIdle) {
                     looper.idleFor(Duration.ofMillis(50))
